After the server reports a new version, the "update available" notification stays up for the whole program download. It uses the same "download done" icon as the final notice and gives no sign that anything is still running. The user should see that a download is in progress until the downloaded or failed notice replaces it.

Today onHandleIntent posts the "have update" notification as soon as the version check succeeds, and then calls downloadData for the program on the same worker thread. That call can take a while. Every notice goes through one helper. That helper always sets android.R.drawable.stat_sys_download_done as the small icon and only sets a title and a text. So during the download the status bar shows a finished-download icon and a static message. Nothing tells the user that a transfer is running or that another notice will follow.

The notices already share NOTIFICATION_ID, so each one replaces the one before it. I keep that. The "have update" notice becomes the in-progress state, and the later downloaded or failed notice clears it by replacing it. I do not post a separate notice or start a foreground service, because that would break the single-id design the class relies on. It is enough to give the helper a flag. When the flag is set, the notice uses stat_sys_download and an indeterminate progress bar from setProgress(0, 0, true). Byte-level progress would need a callback from downloadData, and InternetAccess probably offers none, so an indeterminate bar is the honest choice. The existing two-argument helper stays and forwards false. The downloaded and failed calls, including the one in the catch block, therefore keep exactly their current look.

I do not make the in-progress notice ongoing. If the process dies mid-download, an ongoing notice with no later replacement would be stuck and could not be swiped away. A plain notice with a progress bar can still be dismissed by the user. The exception path is already covered. Once updateFound is true, the catch block posts the failed notice under the same id, and that notice drops the progress bar and the download icon. If the check itself fails or reports no update, nothing is posted, the same as now.

Take a check that returns "1" with result code 0. Today it gives a "have update" notice with the done icon and no progress bar. With the new lines it gives the same title and text, but with the downloading icon and an indeterminate bar. If the program download then returns "0", both old and new code post the failed notice with the done icon and no bar. If the download returns a file name with result code 0, both post the downloaded notice in the same final form.

A Robolectric test should stub InternetAccess so that the check reports an update, and then inspect the notification posted for NOTIFICATION_ID. After a successful run, the posted notification must have the done icon and no progress. A test that captures the intermediate post should see the stat_sys_download icon and an indeterminate progress extra. Nothing else in the class needs to change. The channel creation and the builder choice by SDK level stay as they are inside the helper.

@@ -68,7 +68,8 @@
 				// 更新なし
 				return;
 			}
-			notify(R.string.update_notification_content_title_have_update, R.string.update_notification_content_text_have_update);
+			// Shown as in progress until the downloaded or failed notice replaces it under the same id.
+			notify(R.string.update_notification_content_title_have_update, R.string.update_notification_content_text_have_update, true);
 			updateFound = true;
 
 			// Reuses the same parameters with only the mode changed, so the package name and
@@ -99,6 +100,14 @@
 
 	private void notify(int pTitle, int pText)
 	{
+		notify(pTitle, pText, false);
+	}
+
+	// pInProgress: true while the program download is still running. The notice then shows the
+	// downloading icon and an indeterminate progress bar. It is not made ongoing, so it can still be
+	// dismissed if the process ends before the final notice replaces it.
+	private void notify(int pTitle, int pText, boolean pInProgress)
+	{
 		NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 		Notification.Builder builder;
 		// API 26 and later need a notification channel. Creating the same channel id again on each
@@ -113,10 +122,13 @@
 		{
 			builder = new Notification.Builder(this);
 		}
-		manager.notify(NOTIFICATION_ID, builder
-				.setSmallIcon(android.R.drawable.stat_sys_download_done)
+		builder.setSmallIcon(pInProgress ? android.R.drawable.stat_sys_download : android.R.drawable.stat_sys_download_done)
 				.setContentTitle(getString(pTitle))
-				.setContentText(getString(pText))
-				.build());
+				.setContentText(getString(pText));
+		if (pInProgress)
+		{
+			builder.setProgress(0, 0, true);
+		}
+		manager.notify(NOTIFICATION_ID, builder.build());
 	}
 }
